The listing store tests only check one kind of change from another device of the same signed-in user: a listing that gets added. A store that picked up new listings but ignored a topic rewritten elsewhere, or kept showing a listing deleted elsewhere, would still pass. Please cover both situations. After each one, also make sure that an ordinary save of a different listing on this device neither undoes the other device's rewrite nor brings back what it deleted. People who use two devices would otherwise lose work without any test noticing.

Today the only write that reaches the store from outside the repository is the one that puts listing 8 under the uid ml-remote. The test then waits until the last emitted count is 2. That proves an addition arrives through Firebase, and nothing more. A second device can also rewrite a listing that already exists or delete one, and the header comment speaks of remote changes in general, so the gap is real.

A concrete case shows it. Suppose the store reacted to new children only. With the present lines, 7 is saved here, 8 is written from outside, the count goes to 2 and the wait ends, so the test is satisfied. If the other device then turned "Eight" into "Eight again", such a store would go on answering "Eight", and no present line asks about it. With the new case the wait for topic 8 to read "Eight again" never comes true, and the comparison after it would not hold either.

I want a separate test with its own uid, ml-devices, rather than a longer version of the existing one. The existing test runs from saving to signing out, and squeezing a rewrite and a deletion into the middle would alter the state its later steps start from. A fresh uid also means that nothing left behind under ml-remote can affect the counts.

What to wait for needs some thought. A rewritten topic leaves the number of listings at 2, so the count cannot tell me that the change has arrived; the wait has to look at the text itself. For the deletion the count is a good signal, going from 2 to 1. That only works if 2 has been seen first, because after the first save the last count may well be 1 already, and a wait for 1 could then end on that old value. So I wait for 2 straight after the two saves, before anything happens from outside.

The saves that follow are the part I care about most. A store could show the remote text correctly and still write stale contents back the next time the user saves something else. So after the rewrite I save 7 as "Seven again" and read both topics directly from the database: 7 must be "Seven again" and 8 must still be "Eight again". After the deletion I save 7 once more and check that nothing is stored at the path of 8. Asking the repository alone would not do here, since its answer could differ from what is really stored.

The outside write now happens three times, so it deserves a small helper that takes the uid, the path below that user's listings and the value. The existing addition of 8 goes through it too, with the same path and value as before. A null value stands for deletion, which is how the database treats setting null. I prefer that to a second helper for removal, because it keeps every outside write in one form. A deeper path such as 8/topic/topic lets the other device touch a single field, so the rest of the listing is not rewritten along with it.

For the comparisons I use a map from id to topic instead of a list. The new case is about contents, and saving 7 again should not make it depend on the order in which the listings come back. Comparing the whole map also catches a stray change: after the rewrite, 7 must still read "Seven", and after the deletion the map must hold only 7.

Two comments need attention. The one on the teardown says only one Firebase test signs in, which stops being true, so it becomes plural; signing out after every test already suits the new case. The header should say that additions, changes and removals by another device are covered. All existing checks stay as they are. I assume settle fails or gives up after a while when its condition never holds, which is probably so; the assertions after the waits name the expected contents either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing repository and EditListingUsecase below the screens. It covers the usecase's
  * validation and how it saves an unknown id, the on-disk store used for the uid "anonymous", and
- * the Firebase store that follows a signed-in uid. Results are read with blocking calls, and
+ * the Firebase store that follows a signed-in uid, including what another device of that user
+ * adds, changes or removes. Results are read with blocking calls, and
  * remote changes are awaited with settle.
  */
 package com.eldelin.expressions.mylistings
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListingStoreTest {
     /**
-     * Only the Firebase test signs in; the others run signed out and store under "anonymous".
+     * Only the Firebase tests sign in; the others run signed out and store under "anonymous".
      */
     @After fun tearDown() = signOut()
 
@@ -87,7 +88,7 @@
         assertEquals("Seven", remote("users/ml-remote/mylistings/objects/7/topic/topic"))
 
         // another device of the user adds a listing
-        FirebaseDatabase.getInstance().getReference("users/ml-remote/mylistings/objects/8").setValue(listing(8, "Eight"))
+        fromAnotherDevice("ml-remote", "8", listing(8, "Eight"))
         // The write from outside the repository must reach it through Firebase; the count reaching
         // 2 means both 7 and 8 are seen.
         settle { counts.values().lastOrNull() == 2 }
@@ -100,7 +101,43 @@
         settle { repository.getAll("ml-remote").blockingGet().isEmpty() }
     }
 
+    @Test
+    fun firebaseStoreKeepsChangesAndRemovalsFromAnotherDevice() {
+        signIn("ml-devices")
+        val counts = repository.onDataChanged().test()
+        repository.save("ml-devices", listing(7, "Seven")).blockingAwait()
+        repository.save("ml-devices", listing(8, "Eight")).blockingAwait()
+        // Wait for both, or the wait for a count of 1 below could end on an older value.
+        settle { counts.values().lastOrNull() == 2 }
+
+        // A new topic leaves the count at 2, so this wait looks at the text instead.
+        fromAnotherDevice("ml-devices", "8/topic/topic", "Eight again")
+        settle { topics("ml-devices")[8L] == "Eight again" }
+        assertEquals(mapOf(7L to "Seven", 8L to "Eight again"), topics("ml-devices"))
+        // Saving another listing here must not write the old topic back.
+        repository.save("ml-devices", listing(7, "Seven again")).blockingAwait()
+        assertEquals("Seven again", remote("users/ml-devices/mylistings/objects/7/topic/topic"))
+        assertEquals("Eight again", remote("users/ml-devices/mylistings/objects/8/topic/topic"))
+
+        fromAnotherDevice("ml-devices", "8", null)
+        settle { counts.values().lastOrNull() == 1 }
+        assertEquals(mapOf(7L to "Seven again"), topics("ml-devices"))
+        // Nor may a later save bring the removed listing back.
+        repository.save("ml-devices", listing(7, "Seven once more")).blockingAwait()
+        assertNull(remote("users/ml-devices/mylistings/objects/8"))
+    }
+
     private fun listing(id: Long, topic: String) = MyListing(id, Date(1000), Date(1000), MyListing.Topic(topic))
+
+    private fun topics(uid: String) = repository.getAll(uid).blockingGet().associate { it.id to it.topic.topic }
+
+    /**
+     * Writes below the user's listings without going through the repository; null removes what is
+     * stored at the path.
+     */
+    private fun fromAnotherDevice(uid: String, path: String, value: Any?) {
+        FirebaseDatabase.getInstance().getReference("users/$uid/mylistings/objects/$path").setValue(value)
+    }
 
     /**
      * A one-off read: the listener waits for the first snapshot and is then removed, and the
